When a request fails before a usable reply arrives, the failure is only logged. The progress dialog stays on screen, and a non-cancelable one leaves the user stuck behind it. The screen that started the request is never told.

Every request should come to one definite end. The dialog should close whatever happens. A screen that wants to react to a failed request or an unreadable reply should be able to, while existing screens keep working untouched. A user who backs out before the outcome is handed over should get neither the reply nor a failure.

The worker builds the request through runOnPost, blocks in getResponseVO, and then moves to the UI thread through the activity. All the closing work sits inside that UI step, so the dialog is dismissed only if the worker gets that far. If runOnPost or getResponseVO throws, control goes to the outer catch, which prints the stack trace, writes to GnntLog and ends. The comment there says as much: that path does not dismiss the dialog.

For a cancelable dialog this is a nuisance, because the user can still press back. For a non-cancelable one it is a trap, since such a dialog stays open until run dismisses it and on this path run never does. This is not a rare configuration: ChangeFundPwdFragment and CancelRegestFragment, among others, ask for a dialog that cannot be cancelled.

The second gap is that a subclass never hears about a failure. It implements runOnPost and runOnUI, and runOnUI runs only when a reply has been read. A screen that wants to re-enable a button or offer a retry has nothing to attach that to. The same silence follows when the reply arrives but the reflective calls to getResult, getRetcode or getRetMessage fail: the inner catch logs and stops.

The third gap is in cancellation. mIsStop is tested once, on the worker, right after the blocking call. If the user presses back after that test but before the UI step gets its turn, the flag is raised too late and runOnUI still runs. These three gaps share one cause: there is no single point where a request ends, only a success path that happens to tidy up.

So I want one closing step that every outcome passes through on the UI thread. endWaiting closes the dialog if it is open and answers whether the outcome may still be handed on. The reply path calls it first, and the failure path calls it first too. Dismissing the dialog directly in the outer catch would be shorter, but that catch runs on the worker, and dialog calls belong on the UI thread. It would also leave the late cancellation as it is.

For the hop itself I prefer a Handler on the main looper to getActivity().runOnUiThread. The callback may have lost its activity by the time the network answers, and calling a method on a null activity throws on the worker, which is one more way for the dialog to be left behind. A main-looper handler works regardless. I make it a field with an initialiser, because the base constructor calls start() and the worker must find it ready; field initialisers run before the constructor body, so it is.

A missing activity must still not lead to runOnUI, since today such a reply is never delivered. endWaiting therefore returns false when getActivity() is null, after it has dealt with the dialog. If dismiss itself throws, for instance because the window has already gone, the exception is logged and the outcome is dropped. That matches what the inner catch does at present when dismiss fails.

The order inside endWaiting matters. Closing a cancelable dialog triggers the same listener that raises mIsStop, so the test for a user cancel has to come before our own dismiss. I also treat a dialog that exists but is no longer showing as cancelled. The dismiss listener is delivered as a message, so a back press can have closed the dialog while the flag is still false and our step is already queued ahead of that message. Reading isShowing as well closes that small window.

For the subclass I add runOnFail, with an empty body rather than an abstract declaration. The callers create anonymous subclasses in many fragments, and an abstract method would break every one of them. With an empty default they compile as they are and simply see the dialog close. I do not put a default message on screen, because the wording belongs to each screen and some requests run with no dialog at all, where a sudden message would be a surprise.

I have to be careful about what counts as a failure. An exception from runOnPost, from getResponseVO, or from reading the result means no usable reply. An exception thrown by runOnUI itself is different: the server has answered, perhaps after moving money, and telling the screen that the request failed would invite a repeat. The isReplyRead flag separates the two. It becomes true once the code and message are both read, and the inner catch calls runOnFail only while it is false. Errors from runOnUI or from the re-login dialog stay logged only, as now.

Take a request with a non-cancelable dialog where getResponseVO throws. Under the present lines the outer catch logs the exception, no UI step is posted, and the dialog remains showing with no way out. Under the new lines the exception is still logged, then postFailure queues a step in which endWaiting finds the dialog open and mIsStop false, dismisses it and returns true, and runOnFail receives the request and the exception. If runOnPost itself threw, the request passed on is null, because sentVO has not been assigned yet, and I document that for implementers.

Take next a cancelable dialog where the reply is back and the worker has just found mIsStop false. The user presses back, and then the UI step runs. At present isShowing is false, so dismiss is skipped, but the code goes on to read the result and calls runOnUI, or even opens the re-login dialog. With the new lines endWaiting sees that the dialog exists but is not showing, returns false, and nothing further happens. A request without a dialog is unaffected by that test, since mProgressDialog is null and only mIsStop and the activity decide.

The worker no longer needs its own test of mIsStop, since the UI step makes the decision later and with better information. This also helps a subclass that raises the protected flag itself during runOnPost: today that returns early and leaves the dialog up, whereas now the dialog closes and the outcome is still discarded. A cancel continues not to interrupt the network call. The comments on mIsStop, on the dialog and at the head of the class describe the former arrangement, so they have to follow.

A test should pin down that exactly one ending occurs. With a stubbed HTTPCommunicate, a throwing call should close the dialog and call runOnFail once with the same request object, and a throwing runOnPost should do so with a null request. A reply lacking getResult should reach runOnFail and not runOnUI, while a runOnUI that throws should not lead to runOnFail. Dismissing a cancelable dialog before the main looper drains should produce neither call, and a trader-invalid code should still open the re-login dialog alone.

@@ -4,13 +4,17 @@
  * progress dialog, and then starts the thread. Because start() is called from this base
  * constructor, runOnPost must not rely on fields that a subclass constructor sets. The worker asks
  * runOnPost for the request and waits for the reply. The UI step then closes the dialog, reads the
- * return code by reflection, and either opens the framework's re-login dialog or calls runOnUI.
+ * return code by reflection, and either opens the framework's re-login dialog or calls runOnUI. If
+ * the request fails or the reply cannot be read, the dialog is closed as well and runOnFail is
+ * called instead. A request that the user has backed out of ends without any of these calls.
  */
 package gnnt.MEBS.bankinterfacem6.zhyh.thread;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import gnnt.MEBS.HttpTrade.HTTPCommunicate;
 import gnnt.MEBS.HttpTrade.VO.RepVO;
@@ -29,11 +33,17 @@
 
     protected HTTPCommunicate mHttpCommunicate;
     /**
-     * Set to true by the dismiss listener of a cancelable dialog. run checks it once, after the
-     * reply arrives, and skips all UI work when it is set.
+     * Set to true by the dismiss listener of a cancelable dialog. endWaiting checks it on the UI
+     * thread, just before the outcome is handed on, and the outcome is dropped when it is set. The
+     * listener also fires after endWaiting has closed the dialog, which is too late to matter.
      */
     protected boolean mIsStop = false;
 
+    /**
+     * Reaches the UI thread even when the callback no longer has an activity. It is set here so
+     * that it exists before a constructor calls start().
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private ProgressDialog mProgressDialog;
     private IPostRepVOToUI mIPostRepVOToUI;
 
@@ -65,7 +75,8 @@
 
     /**
      * A cancelable dialog closes on back but not on an outside touch, and its listener raises
-     * mIsStop. A non-cancelable dialog stays open until run dismisses it.
+     * mIsStop. A non-cancelable dialog stays open until endWaiting dismisses it, which happens
+     * after a failure as well as after a reply.
      */
     private void initProgressDialog(Activity activity, boolean isCancelable) {
         mProgressDialog = ProgressDialog.show(activity, null, LOAD_TITLE);
@@ -86,36 +97,36 @@
 
     public final void run() {
 
+        // Declared outside the try so that the catch can hand the request to runOnFail.
+        ReqVO sentVO = null;
         try {
             // 请求上送的数据
             final ReqVO reqVO = runOnPost();
+            sentVO = reqVO;
             // 后台返回的数据
             final RepVO repVO = mHttpCommunicate.getResponseVO(reqVO);
-            // This check comes only after the blocking request has returned. A cancel does not
-            // interrupt the network call; it only discards the reply.
-            if (mIsStop) return;
-
-            // Reply handling moves to the activity's UI thread, where dialog and view calls are
-            // made.
-            mIPostRepVOToUI.getActivity().runOnUiThread(new Runnable() {
+
+            // Reply handling moves to the UI thread, where dialog and view calls are made. A
+            // cancel does not interrupt the network call; it only discards the outcome here.
+            mMainHandler.post(new Runnable() {
                 public void run() {
+                    //关闭阻塞
+                    if (!endWaiting()) return;
+
+                    boolean isReplyRead = false;
                     try {
-                        //关闭阻塞
-                        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                            mProgressDialog.dismiss();
-                        }
-
                         // getDeclaredMethod finds only methods declared on the runtime class
                         // itself. RepVO's class must declare getResult, and the result's class
                         // must declare getRetcode returning a Long and getRetMessage returning a
-                        // String. Otherwise the catch below logs the error and runOnUI is not
-                        // called.
+                        // String. Otherwise the catch below logs the error and calls runOnFail
+                        // instead of runOnUI.
                         Object result = repVO.getClass().getDeclaredMethod("getResult").invoke(repVO);//获取返回结果
                         Class cl = result.getClass();
                         Method getRetCode = cl.getDeclaredMethod("getRetcode");
                         Method getRetMessage = cl.getDeclaredMethod("getRetMessage");
                         long retcode = (Long) getRetCode.invoke(result);
                         String retMessage = (String) getRetMessage.invoke(result);
+                        isReplyRead = true;
 
                         //判断是否需要重新登录
                         if (CommonUtil.isTraderUserInvalid(retcode)) {
@@ -129,15 +140,65 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         GnntLog.e(PostThread.class.getName(), OutPutStackTrace.outPutStackTraceString(e));
+                        // Once the reply is read the request has succeeded, so an exception out
+                        // of runOnUI or the re-login dialog is only logged.
+                        if (!isReplyRead) {
+                            callRunOnFail(reqVO, e);
+                        }
                     }
 
                 }
             });
         } catch (Exception e) {
-            // Failures in runOnPost or in the request are only logged, and this path does not
-            // dismiss the dialog.
+            // Failures in runOnPost or in the request still have to close the dialog and reach
+            // the subclass.
             e.printStackTrace();
             GnntLog.e(PostThread.class.getName(), OutPutStackTrace.outPutStackTraceString(e));
+            postFailure(sentVO, e);
+        }
+    }
+
+    /**
+     * Every outcome passes through here once, on the UI thread, before it is handed on. Closes the
+     * dialog if it is still open. Returns false when the outcome must be dropped, because the user
+     * backed out or the screen has lost its activity.
+     */
+    private boolean endWaiting() {
+        try {
+            boolean isShowing = mProgressDialog != null && mProgressDialog.isShowing();
+            // A back press closes the dialog at once, but its listener runs from a later message.
+            // A dialog that is already closed therefore counts as a cancel too.
+            boolean isCanceled = mIsStop || (mProgressDialog != null && !isShowing);
+            if (isShowing) {
+                mProgressDialog.dismiss();
+            }
+            return !isCanceled && mIPostRepVOToUI.getActivity() != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            GnntLog.e(PostThread.class.getName(), OutPutStackTrace.outPutStackTraceString(e));
+            return false;
+        }
+    }
+
+    /**
+     * Called on the worker thread to end a request that brought no reply.
+     */
+    private void postFailure(final ReqVO reqVO, final Exception cause) {
+        mMainHandler.post(new Runnable() {
+            public void run() {
+                if (endWaiting()) {
+                    callRunOnFail(reqVO, cause);
+                }
+            }
+        });
+    }
+
+    private void callRunOnFail(ReqVO reqVO, Exception cause) {
+        try {
+            runOnFail(reqVO, cause);
+        } catch (Exception e) {
+            e.printStackTrace();
+            GnntLog.e(PostThread.class.getName(), OutPutStackTrace.outPutStackTraceString(e));
         }
     }
 
@@ -150,4 +211,12 @@
      * Called on the UI thread with the reply and its request, after the dialog has been closed.
      */
     protected abstract void runOnUI(RepVO repVO, ReqVO reqVO);
+
+    /**
+     * Called on the UI thread instead of runOnUI, after the dialog has been closed, when the
+     * request failed or its reply could not be read. reqVO is null when runOnPost itself threw.
+     * Does nothing by default; a screen overrides it to react to the failure.
+     */
+    protected void runOnFail(ReqVO reqVO, Exception cause) {
+    }
 }
